The saved login type reads back as whatever integer happens to be stored. If that value is not one of the three known codes, for example after a bad write or a value from another build, the code that picks the auto-login path gets a type it cannot handle. Unknown stored values should read back as plain account login. Callers also need a simple way to check whether a login type code is recognised.

Right now `saveLoginType` stores whatever int it receives under the "user_login_type" preference key. `getLoginType` returns that value unchanged, and only falls back to 0 when nothing has been stored. The class defines `TYPE_ACCOUNT`, `TYPE_QUICK` and `TYPE_PHONE` as 0, 1 and 2, but nothing ties the stored value to that set. The platform manager reads the type through `getLoginType` to decide how to resume a session. Any other number therefore reaches that decision unchecked. The doc comment above the constants promises a fallback only for the "nothing stored" case, and that is all the code does.

I want the read side to be the place that normalises. It is the single entry point everyone uses to get the type back, and it also covers values already sitting in preferences on existing installs. Rejecting bad codes inside `saveLoginType`, or throwing there, would be the other obvious spot. That would change behaviour for writers: one caller computes the type from an expression rather than a literal, and I do not want a write to start failing or being silently dropped. So `saveLoginType` keeps storing exactly what it is given, and `getLoginType` maps anything outside the three codes to `TYPE_ACCOUNT`. The membership check becomes a small public static predicate next to the constants, so screens can use the same rule before saving if they wish. I also pull the preference key into one private constant shared by save and get. The string stays "user_login_type", so stored data written by current builds keeps being read the same way.

Some examples with the new lines:
- A stored 2 still reads back as 2.
- With nothing stored, the default passed to `PrefsHelper.get` is `TYPE_ACCOUNT`, which is still 0, so the result is 0 as before.
- A stored 7 today comes back as 7; after the change it comes back as 0.
- A negative value such as -1 also becomes 0.

Only out-of-range values change. Every caller that saves 0, 1 or 2 and reads it back sees exactly what it sees today.

The comment above the constants has to change, because it currently says the fallback happens only when nothing has been stored. I reword it to include unknown stored values, and `getLoginType` gets a short comment explaining the mapping.

A test should pin down three things. First, each of the three codes round-trips through save and get. Second, an unset preference yields `TYPE_ACCOUNT`. Third, saving an unknown code such as 7 and then reading gives `TYPE_ACCOUNT`. The predicate itself should be true for 0, 1 and 2 and false for -1 and 3.

@@ -26,11 +26,20 @@
 
     /**
      * Login type codes stored by saveLoginType; getLoginType falls back to TYPE_ACCOUNT (0) when
-     * nothing has been stored yet.
+     * nothing has been stored yet or when the stored value is not one of these codes.
      */
     public static final int TYPE_ACCOUNT = 0;
     public static final int TYPE_QUICK = 1;
     public static final int TYPE_PHONE = 2;
+
+    private static final String KEY_LOGIN_TYPE = "user_login_type";
+
+    /**
+     * Returns true when the code is one of TYPE_ACCOUNT, TYPE_QUICK or TYPE_PHONE.
+     */
+    public static boolean isValidLoginType(int type) {
+        return type == TYPE_ACCOUNT || type == TYPE_QUICK || type == TYPE_PHONE;
+    }
 
     public static String[] getAccounts(AccountStore service) {
         return service.readAccountList();
@@ -72,11 +81,19 @@
     }
 
     public static void saveLoginType(Context ctx, int type) {
-        PrefsHelper.getInstance(ctx).put("user_login_type", Integer.valueOf(type));
+        PrefsHelper.getInstance(ctx).put(KEY_LOGIN_TYPE, Integer.valueOf(type));
     }
 
+    /**
+     * Returns the stored login type. A stored value outside the known codes reads back as
+     * TYPE_ACCOUNT so the login flow never branches on an unknown type.
+     */
     public static int getLoginType(Context ctx) {
-        return PrefsHelper.getInstance(ctx).get("user_login_type", 0);
+        int type = PrefsHelper.getInstance(ctx).get(KEY_LOGIN_TYPE, TYPE_ACCOUNT);
+        if (!isValidLoginType(type)) {
+            return TYPE_ACCOUNT;
+        }
+        return type;
     }
 
     public static String[] getOrCreateGuestAccount() {
